When the lookup for an article comes back without an article, the detail screen stays blank. The reader gets no content and no way onward, not even the FAQ item that normally sits under the article. In that case we want the screen to offer the FAQ item on its own, so there is still somewhere to go for help. If a later lookup does find the article, the usual article and FAQ view should take its place. An article already on screen must stay as it is when a repeated lookup finds nothing.

The blank screen comes from onFoundWeirdoByArticleId. It returns at once if param is null, and it returns again if the value under KEY_PUSH_RESULT is not a WeirdoHistory. In both cases the step never becomes LOAD_VIEW, so no drawing is started. The comment there says as much: the step stays where it is and nothing is drawn. For a first lookup that means an empty list, with nothing to tap.

The FAQ item itself does not need the article. In showArticleAndFaq it is loaded with emptyMap(), while only the ARTICLE call receives the WEIRDO entry. What ties the two together is the early return on a null pushResult at the top of that function. So the part of the screen that could help a reader whose article is missing is held back by a check that matters only to the other part.

I let showArticleAndFaq draw whatever it has: the article item if pushResult is set, then the FAQ item in every case. The alternative is a second drawing function for the FAQ alone, but it would repeat the clear, the load and the updateProperties call, and the two could drift apart. Another idea is a dedicated step for the missing article. ArticleStep is imported from elsewhere, though, and a new member there would widen the work beyond this fragment. A branch inside the handler that already receives the result is enough, and it finishes at INITIALIZED like a completed flow.

Take a first lookup that answers with an empty map. Under the present lines param is non-null, the cast gives null, the function returns, and the list stays empty. Under the new lines found is null and pushResult is null, so showArticleAndFaq runs: it clears the properties, skips the article, loads FAQ and updates the list, which then holds the FAQ item alone. A null result takes the same route, because param?.get also yields null. I treat both as no article, since the reader sees the same blank screen either way. Whether a failed request really arrives as a null result or as a map without that key still has to be checked, but neither form is left out.

Now take a lookup that returns a WeirdoHistory under KEY_PUSH_RESULT. Today it is stored in pushResult and the step becomes LOAD_VIEW. The new lines do exactly that too, and the drawing still puts the article before the FAQ, because each load appends. If the FAQ was already there alone from an earlier miss, clearProperties removes it first, so it does not appear twice.

A repeated lookup that finds nothing after an earlier success needs care. pushResult must not be overwritten with null, or a good article would vanish on a passing failure. I therefore assign it only after the null check, and I call the drawing function only while pushResult is null. The present code leaves the list untouched in that situation, and I want to keep that instead of refreshing the list for no gain.

The missing branch also leaves initialized alone. onStateChanged reads that flag at state 2 to choose between a new lookup and a redraw, and a screen with only the FAQ should go on trying for its article. Setting the flag would make state 2 redraw the FAQ for good. The comments on pushResult, in onStateChanged and in the file header need to say this, since the first of them now claims that nothing is drawn without a result. The class is registered by reference in the program's configuration under SWITCH_ITEMS_KEY_CLASS, and no signature changes, so that entry is unaffected.

A test should pin four cases: an empty map and a null result on a first lookup each give only the FAQ item; a WeirdoHistory arriving after such a miss gives the article followed by a single FAQ item; a miss after a success leaves the shown article in place; and state 2 after a first miss starts the lookup step again.

@@ -3,9 +3,10 @@
  * invokeLoadCallback runs the handler mapped to it. On creation it reads the article id from
  * presentParameter and registers a lookup request. On the matching onResult it stores the returned
  * WeirdoHistory and fills the list through ArticleViewHolderManager, article item first and FAQ
- * item second. A tapped FAQ item sends a tracking event, asks the application which step comes
- * next, then opens the FAQ in a web view or a browser. Steps chain by setting state98 and calling
- * invokeLoadCallback again, and each path ends at INITIALIZED, which has no handler.
+ * item second; when the lookup finds no article, the FAQ item is shown alone. A tapped FAQ item
+ * sends a tracking event, asks the application which step comes next, then opens the FAQ in a web
+ * view or a browser. Steps chain by setting state98 and calling invokeLoadCallback again, and each
+ * path ends at INITIALIZED, which has no handler.
  */
 package app.weirdo.detail
 
@@ -32,7 +33,8 @@
      */
     private var articleId: String? = null
     /**
-     * Lookup result; while it is null showArticleAndFaq draws nothing.
+     * Last article found; while it is null showArticleAndFaq draws the FAQ item alone. A lookup
+     * that finds nothing leaves it unchanged.
      */
     private var pushResult: WeirdoHistory? = null
 
@@ -135,10 +137,20 @@
 
     private fun onFoundWeirdoByArticleId(param: Map<String, Any>?) {
         if (!isReady()) return
-        param ?: return
-        // If the result holds no WeirdoHistory under this key, the step stays
-        // ON_FOUND_WEIRDO_BY_ARTICLE_ID and nothing is drawn.
-        pushResult = param["KEY_PUSH_RESULT"] as? WeirdoHistory ?: return
+        // A null result and a result without a WeirdoHistory under this key both count as no
+        // article found.
+        var found = param?.get("KEY_PUSH_RESULT") as? WeirdoHistory
+        if (found == null) {
+            // An article from an earlier lookup stays on screen; otherwise the FAQ item is offered
+            // alone, so the screen is not left blank.
+            if (pushResult == null) showArticleAndFaq()
+
+            // initialized is not set here, so onStateChanged can still retry the lookup.
+            state98 = ArticleStep.INITIALIZED
+            invokeLoadCallback(null)
+            return
+        }
+        pushResult = found
 
         state98 = ArticleStep.LOAD_VIEW
         invokeLoadCallback(null)
@@ -215,13 +227,16 @@
     private fun showArticleAndFaq() {
         if (!isReady()) return
 
-        pushResult ?: return
-        // Cleared before the two loads because loadProperties appends to the existing properties.
+        // Cleared before loading because loadProperties appends to the existing properties.
         viewHolder!!.clearProperties()
 
-        var param = mapOf("WEIRDO" to pushResult!!)
-        // Each call appends, so the article item comes before the FAQ item.
-        viewHolder!!.loadProperties(context!!, "ARTICLE", param)
+        // Each call appends, so the article item, if there is one, comes before the FAQ item.
+        var article = pushResult
+        if (article != null) {
+            var param = mapOf("WEIRDO" to article)
+            viewHolder!!.loadProperties(context!!, "ARTICLE", param)
+        }
+        // The FAQ item does not depend on the article.
         viewHolder!!.loadProperties(context!!, "FAQ", emptyMap())
         updateProperties(viewHolder!!)
     }
@@ -258,8 +273,8 @@
         // Only the state value 2 acts; every other value returns here.
         if (state != 2) return
 
-        // Before the first full load it retries the lookup with the stored articleId; after that
-        // it only redraws from pushResult.
+        // Before the first full load, also while the FAQ item is shown alone, it retries the lookup
+        // with the stored articleId; after that it only redraws from pushResult.
         if (!initialized) {
             state98 = ArticleStep.FIND_WEIRDO_BY_ARTICLE_ID
             invokeLoadCallback(null)
